Every move to the foreground currently asks for an app-open ad, however short the time away was. Someone who leaves to answer a message and returns a few seconds later can be met by a full-screen ad, which feels like a penalty for switching apps.

Returning after less than 30 seconds in the background should not bring up an app-open ad, either straight away or later through the ad initialization retry. A fresh start of the app and longer absences should still ask for one. Short returns must keep refreshing the rest of the ad state as they do now.

At present, onMoveToForeground sets pendingOpenAd to true unconditionally. If an activity is already resumed, the method runs updateAdState, clears the flag and calls showOpenAd. Otherwise it returns with the flag still raised, and onActivityResumed makes the showOpenAd call. Nothing on either route asks how long the app was away, and onMoveToBackground records no time, so the information needed for that question does not exist yet.

The need therefore has two parts: remembering when the app left the foreground, and deciding at the next ON_START whether the absence was long enough. The first part belongs in onMoveToBackground, right next to inForeground = false, because that is where this class learns that the whole process is no longer visible. The activity callbacks would be the wrong place, since onActivityPaused also fires when the user merely moves from one screen of the app to another.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could turn a five second absence into an hour or a negative value. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters here, because a phone lying in a pocket for ten minutes should count as ten minutes away.

A process that has never been in the background has no timestamp. I make backgroundedAt a nullable Long and let isNewVisit return true when it is null, so a cold start still asks for the ad. A zero default would be worse: shortly after a device boot, elapsedRealtime can itself be below 30 seconds, and a cold start would then look like a short return. If the system kills the process during a short absence, the field is lost with it and the return counts as a cold start, which I accept.

Making pendingOpenAd conditional is not enough, because retryAdInit has a third route to the ad. Its delayed runnable calls showOpenAd for the resumed activity 30 seconds after a failed initialization, without looking at pendingOpenAd, which has normally been consumed by then. A user could return after five seconds, get no ad, and then be interrupted in the middle of a task when the retry fires.

That is why the decision needs its own field, sessionAllowsOpenAd, which stays valid for the whole foreground session. onMoveToForeground computes it once and copies it into pendingOpenAd, and the retry runnable reads it before calling showOpenAd. Reusing pendingOpenAd for both jobs would not work, because that flag means that the show attempt has not been made yet, and it has to be cleared as soon as the attempt happens. The retry still calls updateAdState in every session, so recovery of the initialization itself is not held back.

Another option is to put the check inside showOpenAd. It would cover all three routes in one place, but it would also silently change the result for any other code that calls that public method, and I would have to check for such callers first. Deciding at the points where this class itself starts an attempt keeps the meaning of showOpenAd as it is. Since both lifecycle routes now need to test the flag, clear it and show, I put that sequence into a small showPendingOpenAd helper, which onMoveToForeground and onActivityResumed both use.

Take an app that moves to the background when elapsedRealtime is 100000 and returns at 108000. Under the present lines, pendingOpenAd becomes true and showOpenAd is called, whatever the gap is. Under the new lines the gap is 8000, which is below 30000, so sessionAllowsOpenAd and pendingOpenAd are both false. updateAdState still runs if an activity is resumed, and showPendingOpenAd returns at once.

If the same app returns at 130000 instead, the gap is exactly 30000. The comparison is >=, so this counts as a new visit and showOpenAd is called just as it is today. On a cold start, backgroundedAt is null and the result is true as well. Whether an ad then really appears is still up to showOpenAd, which probably has its own conditions about eligibility and loading.

A few edge cases deserve thought. If a user leaves before any activity resumes, pendingOpenAd is still raised, and a quick return now overwrites it with false instead of carrying the old request over. I think that is right, because a short return should not inherit an ad from the session before it. Each absence is measured on its own, so several short trips do not add up to a long one. ProcessLifecycleOwner also delivers ON_STOP slightly after the last activity stops, so the measured gap is a little shorter than the real one, which is harmless against a limit of 30 seconds.

The limit goes into the companion object as a private constant. A remotely adjustable value would be possible, but nothing here calls for it yet. The reset of recoveryAttempts in onMoveToForeground stays ahead of the new decision and does not depend on it, so a short return still gets a fresh set of initialization recoveries. The comments on pendingOpenAd and at the top of the file say or imply that every foreground move leads to showOpenAd, so both have to be corrected along with the behaviour.

A test should drive onMoveToBackground and onMoveToForeground with a controllable clock and check pendingOpenAd while no activity is resumed. It should be true on the first start, false after 29999 milliseconds away and true after 30000. A second case should let the initialization retry fire in a session that began with a short return, and verify that the ad state is updated while no app-open ad is attempted. A third should run the same retry after a cold start and expect the attempt to happen.

@@ -3,7 +3,9 @@
  * when home placements are preloaded and when an app-open ad is shown. Process lifecycle events
  * set inForeground, and the activity callbacks keep resumedActivity pointing at the activity that
  * is currently resumed. Both onMoveToForeground and onActivityResumed lead into updateAdState and
- * showOpenAd, and both check eligibility through isAdEligible. A synchronous init failure goes
+ * showOpenAd, and both check eligibility through isAdEligible. A return after only a short stay in
+ * the background still updates the ad state, but does not ask for an app-open ad; the time is
+ * measured from onMoveToBackground to the next onMoveToForeground. A synchronous init failure goes
  * through retryAdInit, which uses recoveryAttempts and recoveryScheduled to limit retries. Startup
  * also records first-open preferences, starts billing, analytics and a network callback, and wraps
  * the base context in the stored language.
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -108,10 +111,22 @@
     var resumedActivity: Activity? = null
     var inForeground = false
     /**
-     * Set on every move to the foreground, then consumed right away if an activity is already
-     * resumed, or otherwise by the next onActivityResumed.
+     * Copied from sessionAllowsOpenAd on every move to the foreground. When it is true, it is
+     * consumed right away if an activity is already resumed, or otherwise by the next
+     * onActivityResumed.
      */
     var pendingOpenAd = false
+    /**
+     * The SystemClock.elapsedRealtime() value of the last move to the background, or null as long
+     * as this process has not been in the background yet.
+     */
+    var backgroundedAt: Long? = null
+    /**
+     * Decided once per move to the foreground and kept until the next one. Unlike pendingOpenAd it
+     * is not consumed, so the delayed init recovery can still tell whether the current foreground
+     * session began with a short return.
+     */
+    var sessionAllowsOpenAd = false
     /**
      * Raised when eligibility goes from false to true, and cleared by preloadHomeAds once its own
      * eligibility check passes.
@@ -191,11 +206,32 @@
         // When ads are not forced off and no init is in flight, a new foreground session gets a
         // fresh set of init recoveries.
         if (!adsForcedOff && !initPending) recoveryAttempts = 0
-        // pendingOpenAd is raised before the null check, so if no activity is resumed yet,
-        // onActivityResumed shows the open ad instead.
-        pendingOpenAd = true
+        sessionAllowsOpenAd = isNewVisit()
+        // pendingOpenAd is assigned before the null check, so if no activity is resumed yet,
+        // onActivityResumed shows the open ad instead. A short return also drops a request that
+        // an earlier session left unconsumed.
+        pendingOpenAd = sessionAllowsOpenAd
         val activity = resumedActivity ?: return
         updateAdState()
+        showPendingOpenAd(activity)
+    }
+
+    /**
+     * Returns true for the first foreground session of the process, and after that only when the
+     * app has been in the background for at least OPEN_AD_MIN_BACKGROUND_MS. For example, 8 s away
+     * gives false, while exactly 30 s gives true.
+     */
+    private fun isNewVisit(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= OPEN_AD_MIN_BACKGROUND_MS
+    }
+
+    /**
+     * Consumes pendingOpenAd, so each move to the foreground leads to at most one attempt from
+     * the lifecycle callbacks.
+     */
+    private fun showPendingOpenAd(activity: Activity) {
+        if (!pendingOpenAd) return
         pendingOpenAd = false
         showOpenAd(activity)
     }
@@ -203,6 +239,8 @@
     @OnLifecycleEvent(Event.ON_STOP)
     fun onMoveToBackground() {
         inForeground = false
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
         if (MainActivity.hasFrozenImage) {
             Analytics.logEvent(null, "home_freeze_exit")
         }
@@ -264,10 +302,7 @@
         resumedActivity = activity
         refreshSettingAdapter()
         updateAdState()
-        if (pendingOpenAd) {
-            pendingOpenAd = false
-            showOpenAd(activity)
-        }
+        showPendingOpenAd(activity)
     }
 
     /**
@@ -417,7 +452,11 @@
         mainHandler.postDelayed({
             recoveryScheduled = false
             updateAdState()
-            resumedActivity?.let(::showOpenAd)
+            // The retry restores ads in every session, but after a short return it must not bring
+            // up the open ad that onMoveToForeground has already ruled out.
+            if (sessionAllowsOpenAd) {
+                resumedActivity?.let(::showOpenAd)
+            }
         }, 30_000L)
     }
 
@@ -475,6 +514,12 @@
         var adInitialized = false
         var adsForcedOff = false
 
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return to the app asks
+         * for an app-open ad again.
+         */
+        private const val OPEN_AD_MIN_BACKGROUND_MS = 30_000L
+
         @JvmStatic fun getInstance(): MainApplication? = instance
         @JvmStatic fun getApplication(): MainApplication = instance!!
         @JvmStatic fun getApp(): MainApplication = instance!!
